The measurer can gather the children with a MATCH_CONSTRAINT side, but offers no way to measure that group, so each caller must loop over the list and compare sizes itself. Let one call measure all gathered widgets and report whether any of them changed size.

collectMatchWidgets clears matchConstraintWidgets, adds every child whose horizontal or vertical behavior is MATCH_CONSTRAINT, sets layout.t0.b and stops there. The class comment describes measure as working on one widget through a callback, so the two halves never meet: anyone who wants the gathered widgets measured writes the loop by hand. They also have to remember each size beforehand if they need to know whether another solving round is worthwhile.

I add measureMatchWidgets, which walks the list in order, notes q() and k() for each widget, passes it to measure, and reads both again. I compare what the widget reports, not the shared MeasureState, because that single state is overwritten by each widget in turn, and because the widget's own setters may probably adjust a measured value before storing it. The boolean that measure returns answers a different question, the satisfied flag, so I leave it out of the result and say so in the comment. Having collectMatchWidgets measure straight away would be shorter, but it has no listener or measure type to work with, and it would alter what existing callers get from it.

The loop must not stop at the first changed widget, since the later ones still need measuring; the flag is only ever raised. An empty list gives false without touching the listener. The method relies on whatever the last collectMatchWidgets call gathered, so the comment tells callers to run that first. The list size is read on every pass, so the loop bound still holds if a callback shrinks the list, though a callback that refills it could still cause widgets to be skipped or repeated.

Take two gathered widgets, the first at 100 by 50 and measured to 120 by 50, the second at 30 by 30 and measured to the same. Today collecting them leaves both sizes as they were and reports nothing; the new call measures both and returns true. If the first also came back at 100 by 50, it would return false. A test should pin down both results, the empty list, and that the second widget reaches the callback even after the first has changed.

@@ -4,7 +4,7 @@
  * state and copies the measured results back onto the widget. performLayout applies a width and
  * height to a layout while its d0 and e0 are held at zero, then passes level to the container and
  * calls its R. collectMatchWidgets fills matchConstraintWidgets with the children that have a
- * MATCH_CONSTRAINT side.
+ * MATCH_CONSTRAINT side, and measureMatchWidgets runs measure on each widget in that list.
  */
 package layout.measure;
 
@@ -128,4 +128,23 @@
         }
         layout.t0.b = true;
     }
+
+    /**
+     * Measures the widgets found by the last collectMatchWidgets call, in list order. Returns true
+     * if any of them has a new width or height afterwards; the satisfied flags are not reported.
+     */
+    public final boolean measureMatchWidgets(int measureType, MeasureListener measureListener) {
+        boolean sizeChanged = false;
+        for (int i = 0; i < this.matchConstraintWidgets.size(); i++) {
+            l1.e_2 widget = this.matchConstraintWidgets.get(i);
+            int oldWidth = widget.q();
+            int oldHeight = widget.k();
+            measure(measureType, widget, measureListener);
+            // No early exit: the remaining widgets still have to be measured.
+            if (widget.q() != oldWidth || widget.k() != oldHeight) {
+                sizeChanged = true;
+            }
+        }
+        return sizeChanged;
+    }
 }
